Rate knows how to turn an integer code into a tariff category, a category into its display name, and a name into a category. That knowledge lives only inside its constructors. The code-to-category switch is written out twice, once for parcels and once for integer codes. Code elsewhere that already holds a code, a category or a name cannot get the same answer without building a whole Rate or copying the switches. Expose these three lookups publicly and make the constructors use them. Every constructor must behave exactly as it does now, and the parcel format must stay as it is.

Rate works out its category in three places today. The parcel constructor reads an int and switches over 0 to 3 to set `type`. The `Rate(int typeInt)` constructor runs an almost identical switch over the same four codes, and it sets `name` from ECONOM, COMFORT, MINIVAN or BUSSINESS as well. The `Rate(String, Double, Double, String)` constructor runs a chain of `equalsIgnoreCase` checks against the four name constants and falls back to Comfort with a log line. All three mappings are sound, but none of them can be used on its own. The only way to ask "what category is code 2" or "what is the display name of Business" is to construct a Rate and read it back.

That matters because the rest of the program passes categories around in these three forms. The tariff page fragment stores `rate.getRateType().ordinal()` in a bundle and later rebuilds a Rate from that int. The order parameters screen looks up a tariff by `rate.getName()`. Code that needs the name for a category, or the category for a server string, has two choices today. It can copy one of these switches, or it can create a throwaway Rate, and the throwaway from the name constructor logs "Неизвестная категория тарифа" whenever the name does not match.

I want three public static lookups on Rate. One maps an integer code to a RateType, one maps a RateType to its display name, and one maps a name to a RateType. Then the three constructors delegate to them, so each mapping lives in exactly one place. The duplicated code switch in the parcel constructor and the int constructor collapses into one call.

For the code lookup I keep an explicit switch over 0 to 3 and return null for everything else. `RateType.values()[code]` is tempting, but it would change behaviour. Code 4 would come back as SizeOfRateType instead of null, and a negative code or one above 4 would throw ArrayIndexOutOfBoundsException where today it quietly leaves `type` null. The parcel constructor's comment promises that any value other than 0 to 3, such as 4 for SizeOfRateType, leaves type null. The int constructor's comment promises that any other code leaves both category and name null. The switch keeps both promises without special cases.

For the name lookup I considered giving RateType a constructor that carries its display name. That is the usual enum idiom, but it fits badly here. ECONOM, MINIVAN, COMFORT and BUSSINESS are public static fields and not final. An enum field would copy their values when RateType initialises, and any later change to the constants would no longer reach the enum. Probably nothing reassigns them, but the constructors read the constants at call time today, and I want the lookups to do the same. A plain switch over the enum that returns the current constant keeps that.

The category-to-name lookup has to guard against null before it switches. A Java switch on a null enum reference throws NullPointerException, and null is a real input here. The int constructor feeds the result of the code lookup straight into the name lookup, and for an unknown code that result is null. With the guard, null gives null. SizeOfRateType falls to the default branch and also gives null, since it has no display name.

The name-to-category lookup checks ECONOM, COMFORT, BUSSINESS and MINIVAN in the same order as the present chain, with the same `equalsIgnoreCase`, and returns null when nothing matches. It returns null rather than Comfort on purpose. The fallback to Comfort and the log message belong to the four-argument constructor's policy, not to the lookup. A caller asking "is this a known category name" should get a clear no, not a silent Comfort. `ECONOM.equalsIgnoreCase(null)` returns false, so a null name gives null without extra checks.

The constructor that takes a name then becomes one lookup followed by the existing fallback. If the lookup gives null, it sets Comfort and logs exactly the same message as today. After that it stores the given name, minimumAmount, limitTime and id unchanged, as before. The parcel constructor becomes a single assignment from the code lookup, followed by the same reads of name, minimumAmount, limitTime and id. The int constructor becomes two lines, the category from the code and the name from the category.

The parcel format does not change. `writeToParcel` is untouched, and the parcel constructor still reads exactly one int before the string, two doubles and the second string, in the same order. Parcels written by any existing caller still read back the same way. No public name changes either. `getRateType`, `getName`, the constructors and the constants all keep their signatures, so every existing caller compiles and gets the same values. I also update the class header comment and the two constructor comments, which describe where the category comes from, so they stay true.

Here are a few inputs traced through both versions. `new Rate(2)` today enters case 0x2 and sets `type` to Minivan and `name` to MINIVAN, that is "минивен". With the lookups, the code lookup gives Minivan and the name lookup on Minivan gives "минивен", the same pair. `new Rate(4)` today matches no case and hits `default: break`, so both fields stay null. With the lookups, the code lookup gives null and the name lookup on null gives null, again the same. `new Rate(-1)` behaves the same way in both versions.

On the name side, `new Rate("БИЗНЕС", 100.0, 5.0, "7")` today matches BUSSINESS ignoring case and gets Business, with the name stored as "БИЗНЕС". With the lookups, the name lookup returns Business and the constructor stores "БИЗНЕС" unchanged. `new Rate("премиум", ...)` today falls through every check, gets Comfort and logs "Неизвестная категория тарифа: премиум". With the lookups, the name lookup returns null, the constructor sets Comfort and logs the identical line, and "премиум" is still stored as the name.

A useful property follows from this shape. For each of the four real categories, looking up the name and then looking that name back up gives the original category. The same holds for codes 0 to 3 through category, name and category again. The name lookup and the name constants cannot drift apart, because one reads the other directly.

A test should pin the code lookup for 0, 1, 2 and 3, and null for 4 and -1. It should pin the category-to-name lookup for all four categories, and null for SizeOfRateType and for null. It should check that the name lookup ignores case, for example "Эконом" gives Econom, and that unknown and null names give null. The constructors need regression checks too. `Rate(int)` for codes 0 to 4 should give the same category and name pairs as before. The four-argument constructor should give Comfort for an unknown name while keeping the name as passed. A parcel round trip of each category should give the same category back, and a written ordinal of 4 should still read back as a null category.

@@ -2,8 +2,9 @@
  * Holds one taxi tariff (category, display name, minimum amount, waiting-time limit and id) and
  * passes it between Android components as a Parcelable. The category is derived in one of three
  * ways: from a parcel ordinal, from an integer code that also sets the matching name, or from a
- * name matched against the four name constants. writeToParcel and the parcel constructor must keep
- * the same field order.
+ * name matched against the four name constants. The same three lookups are public, so other code
+ * can resolve codes, categories and names exactly as Rate does without building a Rate.
+ * writeToParcel and the parcel constructor must keep the same field order.
  */
 package com.allavia.rostaxiclient;
 
@@ -25,6 +26,62 @@
 	public static String MINIVAN="минивен";
 	public static String COMFORT="комфорт";
 	public static String BUSSINESS="бизнес";
+	
+	/**
+	 * Returns the category for an integer code: 0 Econom, 1 Comfort, 2 Minivan, 3 Business.
+	 * Any other code, including 4 for SizeOfRateType, gives null.
+	 */
+	public static RateType typeForCode(int code) {
+		switch (code) {
+		case 0x0:
+			return RateType.Econom;
+		case 0x1:
+			return RateType.Comfort;
+		case 0x2:
+			return RateType.Minivan;
+		case 0x3:
+			return RateType.Business;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the display name for a category, one of the four name constants. SizeOfRateType
+	 * and null give null.
+	 */
+	public static String nameForType(RateType type) {
+		if (type == null)
+			return null;
+		switch (type) {
+		case Econom:
+			return ECONOM;
+		case Comfort:
+			return COMFORT;
+		case Minivan:
+			return MINIVAN;
+		case Business:
+			return BUSSINESS;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the category whose name constant matches the given name, ignoring case. An
+	 * unmatched or null name gives null, so the caller chooses its own fallback.
+	 */
+	public static RateType typeForName(String name) {
+		if (ECONOM.equalsIgnoreCase(name))
+			return RateType.Econom;
+		else if (COMFORT.equalsIgnoreCase(name))
+			return RateType.Comfort;
+		else if (BUSSINESS.equalsIgnoreCase(name))
+			return RateType.Business;
+		else if (MINIVAN.equalsIgnoreCase(name))
+			return RateType.Minivan;
+		return null;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -56,22 +113,9 @@
 	};
 	
 	protected Rate(Parcel in) {
-		// Ordinals 0 to 3 map back to their category; any other value, such as 4 for
-		// SizeOfRateType, leaves type null.
-		switch (in.readInt()) {
-		case 0x0:
-			type = Rate.RateType.Econom;
-			break;
-		case 0x1:
-			type = Rate.RateType.Comfort;
-			break;
-		case 0x2:
-			type = Rate.RateType.Minivan;
-			break;
-		case 0x3:
-			type = Rate.RateType.Business;
-			break;
-		}
+		// Ordinals 0 to 3 map back to their category through typeForCode; any other value, such
+		// as 4 for SizeOfRateType, leaves type null.
+		type = typeForCode(in.readInt());
 		name = in.readString();
 		minimumAmount = in.readDouble();
 		limitTime = in.readDouble();
@@ -85,44 +129,18 @@
 	
 	public Rate(int typeInt) 
 	{
-		// Codes 0 to 3 set both category and display name, e.g. 2 gives Minivan with MINIVAN; any
-		// other code leaves both null.
-		switch (typeInt) 
-		{
-			case 0x0:
-				type=RateType.Econom;
-				name=ECONOM;
-				break;
-			case 0x1:
-				type = RateType.Comfort;
-				name=COMFORT;
-				break;
-			case 0x2:
-				type = RateType.Minivan;	
-				name=MINIVAN;
-				break;
-			case 0x3:
-				type = RateType.Business;			
-				name=BUSSINESS;
-				break;
-			default:
-				break;
-		}
+		// Codes 0 to 3 set both category and display name through typeForCode and nameForType,
+		// e.g. 2 gives Minivan with MINIVAN; any other code leaves both null.
+		type = typeForCode(typeInt);
+		name = nameForType(type);
 	}
 
 	public Rate(String name, Double minimumAmount, Double limitTime, String id) {
 		// Matching ignores case, so a name in any capitalisation is accepted; an unmatched or null
 		// name falls back to Comfort and is logged, while the given name is still stored
 		// unchanged.
-		if (ECONOM.equalsIgnoreCase(name))
-			type = RateType.Econom;
-		else if (COMFORT.equalsIgnoreCase(name))
-			type = RateType.Comfort;
-		else if (BUSSINESS.equalsIgnoreCase(name))
-			type = RateType.Business;
-		else if (MINIVAN.equalsIgnoreCase(name))
-			type = RateType.Minivan;
-		else
+		type = typeForName(name);
+		if (type == null)
 		{
 			type = RateType.Comfort;
 			LogUtil.Log("Неизвестная категория тарифа: " + name);
